The graph screen forgets how far the user has scrolled along the graph. When the screen is recreated, for example after the device is rotated, the graph jumps back to its start, and anyone who was looking at a later part of a long measurement has to scroll there again. The horizontal scroll container is already looked up when the screen is built, but nothing ever uses it. The screen should come back to the same part of the graph after being recreated. A first opening from the file list should still start at the beginning.

When the screen is created, onCreate inflates the graph layout and looks up its views, including mScrollView, the HorizontalScrollView that wraps the graph. It reads the three extras from the Intent and calls displayItem, which fills in the text views and sets up the route button. After that lookup, mScrollView is never touched again. The screen does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

That matters because the graph sits inside a horizontal scroller. A long measurement is wider than the screen, and the user scrolls sideways to read it. Rotation or any other configuration change destroys the activity and builds a new one, so the new HorizontalScrollView starts at scroll position 0. The framework's automatic view-state saving depends on view ids and the view's own support for it, and the code as written does nothing to make sure the offset comes back. I want the screen to own this state explicitly.

The fix is small and stays in this activity. In onSaveInstanceState I store mScrollView.getScrollX() in the outgoing Bundle under a private key. In onCreate I read that value back into a field, mScrollX, when savedInstanceState is not null, and default it to 0 otherwise. After displayItem has filled the screen, a helper applies the stored offset to the scroller. The key is a private constant. It only lives in the instance-state Bundle, so it is not shared with FileListActivity or RouteMapActivity, and it is not a stored format anything else depends on.

Timing is the one real subtlety. In onCreate the views are inflated but not yet measured or laid out. The HorizontalScrollView has no child width yet, so calling scrollTo right away would be clamped to 0 and lost. The helper therefore posts a Runnable to mScrollView, and that Runnable runs after the pending layout pass, when the child has its real width. HorizontalScrollView.scrollTo clamps the offset to the child's bounds. If the saved value is larger than the new layout allows, the view lands at the far end instead of an invalid position, and I do not need my own clamping.

I also considered onRestoreInstanceState, which the framework calls after onStart with the same Bundle. Reading in onCreate keeps the logic next to the Intent extras that are already read there, and the post still defers the actual scroll until after layout, so the result is the same. Another option is to save a fraction of the content width rather than a pixel offset, which would keep the same relative position if the graph's width changed between orientations. That is probably not needed here. ViewGraph's width most likely follows the amount of data, not the screen size, so the pixel offset points at the same data in both orientations. A fraction would also need the child width at save time and at restore time. A plain int is simpler and easier to trust.

onRestart is a different case. It calls displayItem and mViewGraph.invalidate on the same view hierarchy. The scroller is not rebuilt there, so it keeps its offset without help, and I leave that method alone. Only a real recreation of the activity loses the position, and only onCreate needs the restore.

The helper skips posting anything when mScrollX is 0 or less. A first launch from FileListActivity passes a null savedInstanceState, so mScrollX stays 0 and the screen behaves exactly as it does today: no extra Runnable, and the graph starts at its left edge. The same holds when the user had not scrolled before rotating, because getScrollX returns 0 and nothing is restored.

The route button is another path. onClick starts RouteMapActivity and calls finish, so this instance goes away with no saved state. RouteMapActivity later opens a fresh GraphActivity through a new Intent, which has no saved-instance Bundle, so that new screen starts at offset 0, as it does now. Carrying the position through the route map would mean changing the extras both screens exchange, and that is outside this file. This change only covers recreation of the same task entry by the system.

Two examples make the behaviour concrete. Say the user has scrolled so that getScrollX returns 640 and then rotates the device. Today the rebuilt screen shows the graph from x = 0. With the new code, onSaveInstanceState writes 640, onCreate reads 640 into mScrollX, and after layout the posted Runnable calls scrollTo(640, 0), so the same stretch of the graph is on screen. Now say the saved value is 2000, but in the new orientation the child is only 1500 pixels wider than the viewport. HorizontalScrollView clamps the value, and the graph ends up scrolled fully to the right, which is the closest available position.

The Runnable copies mScrollX into a local final int. The anonymous class then captures a value instead of reading a field later, which matches the older Java style this file uses. No new import is needed, because Runnable is in java.lang and Bundle is already imported. onSaveInstanceState calls super after writing the value, so anything BaseActivity or the framework saves is kept. I also extend the header comment at the top of the class to say that the scroll position survives recreation, so the class description stays accurate.

A test should rotate the screen, or recreate the activity through an instrumentation helper, after scrolling to a known offset, and check that mScrollView.getScrollX() has the same value once layout has run. It should also cover the clamped case with an offset larger than the content allows, and a fresh launch without saved state, where the offset must stay 0. One more check is that onRestart after returning from settings does not change the offset. That method is untouched, so the test only confirms the existing behaviour.

Nothing callers rely on changes. The three Intent extras are still read the same way in onCreate and passed on unchanged in onClick. displayItem stays public with the same signature and behaviour. The new field and helper are private, and the only new override is the standard instance-state hook.

@@ -3,7 +3,8 @@
  * unit label, a ViewGraph and a route button. The unit and the location flag come from the static
  * MeasResultManager state that FileListActivity loads with getResultData before starting this
  * screen. displayItem fills the views in onCreate and again in onRestart, which also redraws the
- * graph. The route button passes the same three extras on to RouteMapActivity.
+ * graph. The route button passes the same three extras on to RouteMapActivity. The horizontal
+ * scroll position of the graph is kept when the screen is recreated, such as after a rotation.
  */
 package com.ralnoto.gasviewer;
 
@@ -30,6 +31,8 @@
 
 	private static final String TAG = "GraphActivity";
 	private static final boolean D = BuildConfig.DEBUG;
+	// Key for the graph's horizontal scroll position in the saved instance state
+	private static final String KEY_SCROLL_X = "SCROLL_X";
 	
 	private String mFolderPath;
 	private String mFilePath;
@@ -43,6 +46,8 @@
 	private TextView mTextView5 = null;
 	private ViewGraph mViewGraph = null;
 	private Button mRouteButton = null;
+	// Horizontal scroll position to apply to the graph once it has been laid out
+	private int mScrollX = 0;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -69,8 +74,14 @@
 		mFilePath = data.getStringExtra("FILE_PATH");
 		mFileName = data.getStringExtra("FILE_NAME");
 
+		// Restore the scroll position saved before the screen was recreated
+		if (savedInstanceState != null) {
+			mScrollX = savedInstanceState.getInt(KEY_SCROLL_X, 0);
+		}
+
 		// Display the file information
         displayItem();
+        restoreScrollPosition();
 	}
 	
 	public void displayItem() {
@@ -118,6 +129,31 @@
         mViewGraph.invalidate();
     }
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		// Remember how far the graph has been scrolled, so that a recreation such as a rotation
+		// shows the same part of it again.
+		outState.putInt(KEY_SCROLL_X, mScrollView.getScrollX());
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Scrolls the graph to the saved horizontal position. The scroll is posted because the graph
+	 * has no width until the first layout pass; HorizontalScrollView clamps the position to the
+	 * width of its content, so a position beyond the end shows the end of the graph.
+	 */
+	private void restoreScrollPosition() {
+		// Nothing to do on a first start, or when the graph was not scrolled
+		if (mScrollX <= 0) return;
+		final int iScrollX = mScrollX;
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mScrollView.scrollTo(iScrollX, 0);
+			}
+		});
+	}
+
 	/**
 	 * Callback method to be invoked when the route button has been clicked.
 	 */
